When the supported countries cannot be fetched, the address page waiting for them is never shown, yet the list still moves on to the next page. Those addresses stay missing until the list is cleared. The loading state can also end before the countries arrive, and another load can start in that gap.

A page should count as loaded only once it is published. If its countries fail, the next load should request the same page again. The load's own loading state should last until the page is shown, and calls made before then, including clearing ones, should be ignored. Handing in a list through updateAddressData should work as today.

The problem is in the success branch of the page load. It sets `_showEmptyList`, marks the selected entry, calls `updateAddressData(currentList)`, and then runs `pageNumber++` and `showNothing()`. `updateAddressData` is not a suspend function: it launches its own coroutine on `viewModelScope` and returns without waiting for it. The page load therefore treats the page as finished before anyone knows whether it will be published.

Inside that second coroutine, an empty `_countries` leads to a call to `fetchSupportedCountries()`, and a null result means that `_addressList` is never set. The comment there says so directly: the page is never published. That would be acceptable if the page could be requested again, but `pageNumber` has already advanced and nothing moves it back except a clearing call.

An example shows the loss. Suppose there are 23 addresses, `pageSize` is 10 and the countries request fails during the first load. Under the present lines, page 1 is fetched, nothing is published, and `pageNumber` becomes 2. If the countries request succeeds on the next load, addresses 11 to 20 are published as the first visible rows, and addresses 1 to 10 stay missing.

With the new lines, the same failure leaves `pageNumber` at 1. The next load requests page 1 again, and if the countries then arrive, addresses 1 to 10 are published and `pageNumber` becomes 2. When nothing fails, the sequence of pages is the same as today: page 1 is published, and the next request is for page 2.

The detached coroutine has a second effect. `getListJob` refers only to the outer coroutine, so it can complete while the countries request is still running. A load for page 2 can then start in that gap, and its own call to `updateAddressData` may also find `_countries` empty and fetch the countries a second time. Which page is published first then depends on which response returns first.

The loading state suffers from the same split. The outer coroutine calls `showNothing()` right after `updateAddressData` returns, so the screen can go idle although the countries are still on their way and no row has appeared. On a slow connection this probably looks like an empty or stuck list.

I therefore want one coroutine to own the whole page load. The success branch hands the page to a suspend function, `showAddressPage`, which marks the selection and waits for `publishWithLocations`. Only if that returns true does it run `pageNumber++` and `showNothing()`. Because everything happens inside the job stored in `getListJob`, the existing rule that a call is dropped while the job is active covers the countries request as well.

I considered keeping the fetched page in a field and publishing it once the countries arrive. That adds a second kind of pending state, which a clearing call would have to discard and a later load would have to merge in the right order. `pageNumber` already means the next page to request, and the `RepoErrorResponse` branch already leaves it alone, so a countries failure can recover in the same way as an address failure. The cost is one repeated address request after a failure, which I accept.

Another option is to publish the page without country and city names when the countries are missing. I reject it because `fillAddressLocations` would then run against an empty list or not at all, and the screen would show incomplete addresses. The present code deliberately withholds such a page, and I keep that.

`updateAddressData` has to stay public with the same signature, since `MyAddressesFragment` holds this view model and may well call it with its own list. It still launches a coroutine, but the body becomes a call to `publishWithLocations`, so the two paths share the filling and publishing. It never touched `pageNumber`, and it still does not. The rule for the countries moves into `ensureCountries`: fetch only while `_countries` is empty, and treat null as failure. A non-null but empty result still lets the list be published, as it does now.

Retrying makes one detail matter more. After a failed first page, a load-more call can be the one that requests the countries, and `fetchSupportedCountries` currently always calls `showLoading(false)`. That would replace the load-more state that the page load has chosen. I give the function an `isLoadMore` parameter that defaults to false and pass it down from the page load, so existing calls without an argument keep their behaviour and the loading state stays consistent.

On failure, `showAddressPage` must not call `showNothing()`, because that would overwrite an error that has just been shown. `fetchSupportedCountries` handles the state for its own error and other responses, so I leave it alone there and say so in a comment. `_showEmptyList` is still set before the countries are requested, so its timing relative to the address response does not move. The selection is marked on the page objects before publishing, and a page that is requested again is marked again. The old `currentList.size > 0` check is unnecessary, because `find` returns null on an empty list.

One consequence is visible to callers. A call that arrives while the countries are still loading is now dropped, even if it asks to clear the list, whereas today it can start a new request once the outer job has completed. Dropping is already what happens during the address request itself, and it prevents the overlap described above, so I extend the same rule instead of adding a queue. The comments on `getListJob` and `pageNumber`, and the summary at the top, need to describe the longer job and the later advance.

Tests should use fake data sources whose responses can be held back. The main case makes the countries fail once and checks that the next load asks for page 1 again and publishes it. A second case holds the countries response, issues another load, and expects no further address request until the page is published. A third case checks that a load-more retry keeps the load-more loading state, and a fourth that `updateAddressData` publishes a given list without changing which page is requested next.

@@ -1,9 +1,11 @@
 /*
  * Holds the paged address list for the address screen. fetchAddressList loads one page at a time
  * from the address source and, when opened from checkout, marks the entry matching
- * selectedAddressID. It then hands the page to updateAddressData, which fills in country and city
- * names from a country list fetched on demand before publishing the page. Loading, error and idle
- * states go through the base class's showLoading, showError and showNothing.
+ * selectedAddressID. The same load fills in country and city names from a country list fetched on
+ * demand, publishes the page and only then advances to the next one, so a page whose countries
+ * could not be fetched is requested again. updateAddressData fills in and publishes a list that a
+ * caller hands in. Loading, error and idle states go through the base class's showLoading,
+ * showError and showNothing.
  */
 package app.address2
 
@@ -30,16 +32,17 @@
 
     var fromCheckout: Boolean = false
     /**
-     * Handle of the running page load; a new call is dropped, not queued, while this job is
-     * active.
+     * Handle of the running page load, which lasts from the address request until the page is
+     * published or has failed; a new call is dropped, not queued, while this job is active.
      */
     private var getListJob: Job? = null
     var selectedAddressID: Int = 0
 
 
     /**
-     * Next page to request. It advances after every successful response except an empty further
-     * page, and it resets to 1 when a caller asks to clear the list.
+     * Next page to request. It advances once a page has been published, so it stays where it is
+     * when the addresses or the countries could not be fetched and after an empty further page.
+     * It resets to 1 when a caller asks to clear the list.
      */
     private var pageNumber = 1
     private var pageSize = 10
@@ -85,17 +88,7 @@
                             showNothing()
                             return@launch
                         }
-                        _showEmptyList.value = status.body.data.isEmpty()
-                        var currentList = status.body.data
-                        // At most one row is marked, because find returns only the first address
-                        // whose index equals selectedAddressID, or nothing if no row matches.
-                        if (fromCheckout && currentList.size > 0) {
-                            val findLast = currentList.find{it.index == selectedAddressID}
-                            findLast?.isSelected = true
-                        }
-                        updateAddressData(currentList)
-                        pageNumber++
-                        showNothing()
+                        showAddressPage(status.body.data, isLoadMore)
                     }
                     is RepoErrorResponse -> {
                         showError(status.error, false)
@@ -108,13 +101,32 @@
         }
     }
 
+    /**
+     * Finishes a page load: marks the selected entry, publishes the page with its locations and
+     * advances to the next page. When the countries cannot be fetched, the page is not published
+     * and pageNumber stays where it is, so the next call requests the same page again.
+     */
+    private suspend fun showAddressPage(page: List<Address>, isLoadMore: Boolean) {
+        _showEmptyList.value = page.isEmpty()
+        if (fromCheckout) {
+            // At most one row is marked, because find returns only the first address whose index
+            // equals selectedAddressID, or nothing if no row matches.
+            page.find { it.index == selectedAddressID }?.isSelected = true
+        }
+        // on failure fetchSupportedCountries has already shown the error or idle state
+        if (publishWithLocations(page, isLoadMore)) {
+            pageNumber++
+            showNothing()
+        }
+    }
+
     private var _countries: List<AddressCountry> = ArrayList()
     /**
      * Returns the supported countries, or null on an error or any other response, so callers must
-     * treat null as failure.
+     * treat null as failure. isLoadMore selects the loading state, as in fetchAddressList.
      */
-    suspend fun fetchSupportedCountries(): List<AddressCountry>? {
-        showLoading(false)
+    suspend fun fetchSupportedCountries(isLoadMore: Boolean = false): List<AddressCountry>? {
+        showLoading(isLoadMore)
         var result : List<AddressCountry>?=null
         when(val status = checkoutDataSource.getSupportedCountries()){
             is RepoSuccessResponse->{
@@ -149,19 +161,29 @@
     }
     fun updateAddressData(list: List<Address>) {
         viewModelScope.launch {
-            // Countries are fetched only while the cached list is empty; if that fetch returns
-            // null, this page is never published.
-            if(_countries.isNotEmpty()){
-                fillAddressLocations(list)
-                _addressList.value = list
-            }else{
-                val result = fetchSupportedCountries()
-                if(result!=null){
-                    _countries = result
-                    fillAddressLocations(list)
-                    _addressList.value = list
-                }
-            }
+            publishWithLocations(list, false)
         }
     }
+
+    /**
+     * Fills in the locations of the list and publishes it. Returns false, with nothing published,
+     * when the countries could not be fetched.
+     */
+    private suspend fun publishWithLocations(list: List<Address>, isLoadMore: Boolean): Boolean {
+        if (!ensureCountries(isLoadMore)) return false
+        fillAddressLocations(list)
+        _addressList.value = list
+        return true
+    }
+
+    /**
+     * Fetches the countries only while the cached list is empty. Returns false if that fetch
+     * returns null.
+     */
+    private suspend fun ensureCountries(isLoadMore: Boolean): Boolean {
+        if (_countries.isEmpty()) {
+            _countries = fetchSupportedCountries(isLoadMore) ?: return false
+        }
+        return true
+    }
 }
